The SOAP part tables always list message parts in the order the WSDL gives them, and the column headers do nothing when clicked. Messages with many parts are hard to scan. Clicking a header should sort the table by that column, and clicking the same header again should reverse the order.

Today the viewer gets an ArrayContentProvider and a LabelProvider but no comparator. Rows therefore appear exactly in the order of the list that fillData takes from InputOutput.getParts(). createTableColumn only sets text, tooltip and width, so the three header cells are inert. The table already calls setHeaderVisible(true), so users see headers that look clickable but are not.

I want a selection listener on each TableColumn that installs a ViewerComparator on tableParts. For the sort key I reuse the LabelProvider's getColumnText instead of writing a second switch over Part getters. The header comment in the file already asks that the column order and that switch stay aligned, and reusing it keeps one mapping. The listener reads the column from event.widget, so no variables need to be captured. The column index comes from Table.indexOf. I also set the table's sort column and sort direction so the platform draws the arrow. A click on the column that is already sorted ascending flips it to SWT.DOWN. Any other click sorts ascending.

For edge cases, a Part usually has either an element or a type, so getColumnText can return null for one of them. Null is compared as an empty string, so such rows sort first in ascending order. The comparison ignores case. Calling setComparator refreshes the viewer, and because the comparator stays installed, a later fillData shows new input in the current order. clearData is unaffected. One effect callers will notice: CheckboxTableViewer returns checked elements in table item order. Once the user sorts, getCheckedElements returns the checked parts in the displayed order, not the WSDL order. The WebserviceEditor uses those lists, so I still need to check whether it depends on their order. A test should cover ascending order, descending order on a second click, and a null column value.

For example, take parts named "b", "A", "c" in that list order. Today they always show as b, A, c. After one click on Name they show as A, b, c, and after a second click as c, b, A. Sorting by Type, a part with a null type comes before "string" in ascending order.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -104,7 +106,42 @@
     result.setText(aText);
     result.setToolTipText(aText);
     result.setWidth(aWidth);
+    // Clicking the header sorts the rows by this column; clicking again reverses the order.
+    result.addListener(SWT.Selection, new Listener() {
+
+      public void handleEvent(Event event)
+      {
+        sortByColumn((TableColumn) event.widget);
+      }
+    });
     return result;
+  }
+
+  /**
+   * Sorts the viewer by the given column, toggling the direction if it is already the sort column
+   * 
+   * @param aColumn is the column whose header was clicked
+   */
+  private void sortByColumn(TableColumn aColumn)
+  {
+    Table table = aColumn.getParent();
+    final int direction = table.getSortColumn() == aColumn && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+    final int columnIndex = table.indexOf(aColumn);
+    final LabelProvider labels = new LabelProvider();
+
+    table.setSortColumn(aColumn);
+    table.setSortDirection(direction);
+    tableParts.setComparator(new ViewerComparator() {
+
+      @Override
+      public int compare(Viewer aViewer, Object aFirst, Object aSecond)
+      {
+        String first = labels.getColumnText(aFirst, columnIndex);
+        String second = labels.getColumnText(aSecond, columnIndex);
+        int result = (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+        return direction == SWT.UP ? result : -result;
+      }
+    });
   }
 
   /**
